The "more speakers" screen fills in the main speaker only while its view is being created. When a later party-boost status arrives, only the right-hand label can change, so a different main speaker keeps the old name, icon and even the wrong vertical or horizontal layout. The right-hand label can also go stale: with two speakers and no name for the slave, it keeps the text of an earlier status. Each multi-speaker status should bring both sides up to date, and an unnamed slave should give the label text the layout starts with.

The screen has two halves that are updated by different rules. The name, the icon and the layout of the main speaker are settled in `onCreateView`, which inflates one of two layouts, binds the views and calls `initStatus` once. The right-hand label belongs to `initSpeakerPartyBoostStatus`, which can run again at any time. `MainConnectActivity` calls that method on the fragment directly, so a status can reach a screen that already exists.

The cause of the stale left half is that the status handler only ever writes `nameRightSpk`. Nothing in its party branches reads the main device again. If the main speaker changes while the screen is open, the right side describes the new party and the left side still describes the old one. I assume that `mainDevice`, which comes from the base class, follows the current main speaker; that still has to be checked, because the refresh can only show what that property returns.

The right half has a smaller fault of the same kind. In the two-speaker branch, the label is written only when the slave exists and its name is not empty. Otherwise the label keeps whatever the previous status put there, so what the user reads depends on the order of events and not on the party as it is now.

A concrete sequence shows this. Suppose the string resource is "a + b" and the first status is `party_more_speakers`: the label becomes "ab". Then `party_two_diff_speakers` arrives and the slave's name is "". Under the present lines the label still says "ab", which describes several other speakers when there is only one. With the new rule it returns to the text the layout gave it. A slave named "Desk" gives "Desk" both before and after the change.

For that fallback I use the label's own text from the layout, read in `initView` right after inflation. A freshly created screen already shows exactly that when the slave has no name, so no new wording is needed, and the result no longer depends on which status came first. Clearing the label or inventing a placeholder string would introduce a third appearance that the screen does not have today.

The left half is harder, because a new main speaker may need the other layout. The header comment says that the choice between vertical and horizontal follows from the device's pid, and a fragment cannot simply return a second root view later. I therefore return a `FrameLayout` as the fragment's view and put the inflated layout inside it. Swapping then means emptying the frame, inflating the other layout and binding its views again.

The alternative is to make the fragment manager detach and attach the fragment so that `onCreateView` runs again. That would turn a status update into a fragment transaction, with its own timing and saved-state restrictions, and the screen would be torn down even when only the name differs. Keeping the swap inside the frame avoids that, and the update is finished when the handler returns.

The frame must not alter how the screen is measured. The inflated root receives its layout params from the container, so I hand those params to the frame and let the content match the frame in both directions. On a later swap I inflate against the frame's parent, so the params of the new layout reach the frame in the same way. If there is no parent at that moment, the inflated view has no params and the frame keeps what it has.

A swap is also needed when the new main speaker differs in whether it is a TWS product. The comment in `initStatus` explains that the TWS icon goes into the background image and the other icons go into the foreground image. Going from TWS to another product in the same views would leave the old icon behind the new one. A fresh inflation restores both images to their starting state, so I compare orientation and TWS state together before deciding to inflate.

As an example, take a vertical, non-TWS main speaker called "Kitchen" that is followed by a horizontal TWS speaker called "Garage" and the status `party_more_speakers`. Today the left name stays "Kitchen" in the vertical layout. With the new code `isVertical` is false while `shownVertical` is true, so the horizontal layout replaces the other one, the name becomes "Garage" and its icon is loaded into the background image. If "Garage" is vertical and non-TWS as well, nothing is inflated again, and only the name and the icon change.

Loading the icon on every status would be wasteful, and `onCreateView` would start the load twice, since it calls `initStatus` and then the handler. I remember the device object whose icon is shown and return early when it is the same object, after the name has been written. A renamed speaker therefore still gets its new name. The comparison uses identity, because I do not want to depend on how the device class defines equality; a new object for the same speaker costs one more load and nothing else.

Some cases must deliberately do nothing. If `mainDevice` is null when a status arrives, the refresh returns before it compares orientations, so a temporary gap does not blank the left side. A null status, or one outside the three party values, still leaves the screen alone after the base class has run. The refresh belongs in the party branches only, since a swap also resets the right-hand label and those branches always write it again.

The lifetime of the views matters more once a status can inflate a layout. The handler may run before the view exists, and calling `getString` on a fragment that is not attached throws. The handler therefore returns after the base class call when there is no frame. `onDestroyView` clears the frame and the view fields, so a late status cannot build a layout inside a destroyed view, and the fragment no longer holds on to old views. All of those fields are nullable already.

A test should pin down the label first: `party_more_speakers` followed by a two-speaker status with an unnamed slave must show the layout's text, and a named slave must show its name. It should then change the main device between two statuses and check the left name and the inflated layout, once with the same orientation and once with the other. A change from TWS to non-TWS should leave no old icon in the background. Finally, a status sent before creation and one sent after `onDestroyView` should both pass without touching any view.

@@ -3,7 +3,9 @@
  * onCreateView picks a vertical or horizontal layout from the main device's pid. It then binds the
  * views, fills in the main device's name and icon, and sets the right-hand label from the view
  * model's current party-boost status. The status handler overrides the base class version and
- * calls it first, so the base class behaviour runs before the label is updated.
+ * calls it first, so the base class behaviour runs before the screen is updated. Each status with
+ * several speakers also refreshes the main device's name and icon, and swaps the layout if the main
+ * device now needs the other one.
  */
 package com.quavorio.jbl.portable.ui.fragments
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -42,6 +45,15 @@
     var partyGeneric: ImageView? = null
     var deviceImg: ImageView? = null
     var deviceBG: ImageView? = null
+
+    // The frame that holds the current layout. It is null while the fragment has no view.
+    private var layoutHost: FrameLayout? = null
+    // The device whose icon is shown, and the kind of layout it is shown in.
+    private var shownDevice: Any? = null
+    private var shownVertical = false
+    private var shownAsTws = false
+    // The text that the layout itself gives the right-hand label.
+    private var defaultRightName: CharSequence? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -61,21 +73,39 @@
         }
 
         Logger.d(TAG, "isVertical = $isVertical")
-        val view: View = if (isVertical) {
-            inflater.inflate(R.layout.fragment_pb_more_speakers_v, container, false) as View
+        val host = FrameLayout(inflater.context)
+        showLayout(host, inflater, container, isVertical)
+        layoutHost = host
+        // This must run after showLayout, because it writes into the views that were just looked
+        // up there.
+        initStatus()
+        initSpeakerPartyBoostStatus(viewModel!!.getCurrentPartyBoostStatus())
+        return host
+    }
+
+    /**
+     * Puts a freshly inflated layout into the host frame and binds its views. The name and icon of
+     * the main device still have to be filled in afterwards.
+     */
+    private fun showLayout(
+        host: FrameLayout, inflater: LayoutInflater, container: ViewGroup?, isVertical: Boolean
+    ) {
+        val layoutId = if (isVertical) {
+            R.layout.fragment_pb_more_speakers_v
         } else {
-            inflater.inflate(R.layout.fragment_pb_more_speakers_h, container, false) as View
-        }
-
-
+            R.layout.fragment_pb_more_speakers_h
+        }
+        val view = inflater.inflate(layoutId, container, false)
         // The root view gets a click listener, but onClick below handles no ids.
         view.setOnClickListener(this)
+        // The frame takes the layout's place in the container, so it also takes its params.
+        view.layoutParams?.let { host.layoutParams = it }
+        host.removeAllViews()
+        host.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         initView(view)
-        // This must run after initView, because it writes into the views initView has just looked
-        // up.
-        initStatus()
-        initSpeakerPartyBoostStatus(viewModel!!.getCurrentPartyBoostStatus())
-        return view
+        shownVertical = isVertical
+        shownAsTws = false
+        shownDevice = null
     }
 
     private fun initView(view: View) {
@@ -84,6 +114,7 @@
         partyGeneric = view.findViewById<ImageView>(R.id.party_generic)
         deviceImg = view.findViewById<ImageView>(R.id.device_img)
         deviceBG = view.findViewById<ImageView>(R.id.party_generic)
+        defaultRightName = nameRightSpk?.text
 
     }
 
@@ -94,6 +125,11 @@
             // cleared. For other products it goes into the foreground image. Width and height are
             // both getSpeakerHeight, so the icon is loaded square.
             deviceName?.text = it.deviceName
+
+            // The icon of this device is already in place.
+            if (it === shownDevice) return
+            shownDevice = it
+            shownAsTws = DeviceUtils.isTwsProduct(it)
 
             if (DeviceUtils.isTwsProduct(it)) {
 
@@ -125,6 +161,31 @@
         }
     }
 
+    /**
+     * Brings the main device's side up to date. A new layout is needed when the orientation changes
+     * or when the icon moves between the background and the foreground image.
+     */
+    private fun refreshMainSpeaker(host: FrameLayout) {
+        val device = mainDevice ?: return
+        val isVertical = DeviceUtils.isVerticalDevice(device.devicePid)
+        if (isVertical != shownVertical || DeviceUtils.isTwsProduct(device) != shownAsTws) {
+            showLayout(host, layoutInflater, host.parent as? ViewGroup, isVertical)
+        }
+        initStatus()
+    }
+
+    override fun onDestroyView() {
+        // A status that arrives later must not write into the destroyed views.
+        layoutHost = null
+        shownDevice = null
+        deviceName = null
+        nameRightSpk = null
+        partyGeneric = null
+        deviceImg = null
+        deviceBG = null
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             else -> {}
@@ -133,22 +194,26 @@
 
     override fun initSpeakerPartyBoostStatus(status: SpeakerPartyBoostStatus?) {
         super.initSpeakerPartyBoostStatus(status)
+        // Without a view there is nothing to update. onCreateView applies the current status.
+        val host = layoutHost ?: return
         status?.let {
             when (status) {
                 // Removes every plus sign and then every space from the string. For example, a
                 // text such as "a + b" becomes "ab".
-                SpeakerPartyBoostStatus.party_more_speakers -> nameRightSpk?.text =
-                    getString(R.string.other_speakers_text).replace("\\+".toRegex(), "")
-                    .replace(" ".toRegex(), "")
+                SpeakerPartyBoostStatus.party_more_speakers -> {
+                    refreshMainSpeaker(host)
+                    nameRightSpk?.text =
+                        getString(R.string.other_speakers_text).replace("\\+".toRegex(), "")
+                        .replace(" ".toRegex(), "")
+                }
                 SpeakerPartyBoostStatus.party_two_diff_speakers,
                 SpeakerPartyBoostStatus.party_two_same_speakers -> {
-                    // With two speakers, the label shows the slave's name. An empty name leaves
-                    // the label as it already was.
-                    viewModel?.getSlave()?.let {
-                        if (it.deviceName.isNotEmpty()) {
-                            nameRightSpk?.text = it.deviceName
-                        }
-                    }
+                    refreshMainSpeaker(host)
+                    // With two speakers, the label shows the slave's name. Without a name it goes
+                    // back to the layout's own text, so nothing from an earlier status remains.
+                    val slaveName = viewModel?.getSlave()?.deviceName
+                    nameRightSpk?.text =
+                        if (slaveName.isNullOrEmpty()) defaultRightName else slaveName
                 }
                 else -> {}
             }
